The canvas maps each key code to a bit twice: once in keyPressed and again in keyReleased. Both are long parallel switch statements. The release masks are written as negative decimal complements such as -262145, so there is no easy way to check that a release clears the same bit its press set. Adding or moving a key means editing both places by hand.

Each key code's bit should be defined in exactly one place and shared by press and release. Every existing code must keep its current bit, and polling results must not change.

Today keyPressed is one switch over twenty key codes. Each case ORs a power of two into heldKeys, written as a decimal literal like 262144 or 16384. After the switch, pressedKeys is set to heldKeys. keyReleased is a second switch over the same twenty codes. Each of its cases ANDs heldKeys with a negative literal like -262145 or -16385. Together they are more than a hundred lines that encode one small table: which bit belongs to which key code.

The weakness is that the table is written twice, in two different notations. A reader has to confirm by arithmetic that 262144 is 1 << 18 and that -262145 is its complement. The polling side is written in bit numbers instead. isKeyDown, consumeKeyPress and consumeAnyKey all shift by a bit index. confirmKeys holds {5, 17, 14}, cancelKeys holds {18}, and drawScrollableText polls bits 11 and 13.

So the bit number is the real unit of the key scheme, but the two event handlers never state it. Changing a binding means touching three spellings of the same fact, and a slip in the release mask would leave a key stuck down with nothing to flag it.

I checked every pair, and today all of them match. From -7 through -1 the press masks are 2^18, 2^17, 2^14, 2^12, 2^10, 2^13 and 2^11. Code 35 uses 2^16 and code 42 uses 2^15. Codes 48 through 57 use 2^0 through 2^9, and code 99 uses 2^3. Each release literal is exactly the bitwise complement of its press mask. That means the rewrite is pure restructuring. The goal is one function from key code to bit number, which both handlers use, with no change in which bits move.

I will add a private static helper that returns the bit for a key code, or -1 for codes the canvas does not handle. The digit keys 48 to 57 map to keyCode - 48, which is one range check instead of ten cases. The remaining ten codes go in a short switch that returns the bit numbers directly. Those numbers can then be read against confirmKeys, cancelKeys and the numbers in the scroll code without any conversion.

keyPressed becomes: look up the bit, OR in 1 << bit if it is not negative, then copy heldKeys into pressedKeys. keyReleased becomes: look up the bit, and if it is not negative, AND heldKeys with ~(1 << bit). That is the same expression consumeKeyPress already uses to clear a held bit.

I considered two parallel static arrays, one of codes and one of bits, scanned in a loop. That still splits the mapping across two lists that must stay aligned by index. That is the same sync problem in a smaller form. It also costs a linear scan on every key event. A switch keeps each code next to its bit and reads like the rest of the file.

I also considered building the masks once into an array indexed by bit. That adds state without removing the real duplication, which is the code-to-bit decision. Keeping the helper static makes clear that it reads no instance state.

One detail must survive exactly: keyPressed copies heldKeys into pressedKeys for every key code, including ones no case matches. An unhandled press such as code 100 still re-latches whatever keys are currently held. That lets a held key report once more through consumeKeyPress. I keep that assignment outside the bit check so the behaviour stays the same. keyReleased never touches pressedKeys today, and it will not afterwards. Unmapped releases keep doing nothing.

The alias also has to stay. Code 99 and code 51 both map to bit 3. Today, releasing 99 while '3' is still physically held clears bit 3, and the same happens after the rewrite. Both handlers go through the same lookup, so the alias now appears once, as a commented case, instead of in two unrelated switch arms. That makes the shared bit visible to anyone reading the mapping.

Take an example. Pressing code -5 today ORs 16384 into heldKeys. With the helper, keyBit(-5) returns 14 and 1 << 14 is 16384, so heldKeys is identical. If no other key is down, pressedKeys becomes 16384, and consumeAnyKey(confirmKeys) finds bit 14 as before. Releasing code 53 today ANDs with -33. With the helper, keyBit(53) is 5 and ~(1 << 5) is ~32, which is -33. If heldKeys was 32 | 2048 = 2080, it becomes 2048 in both versions.

A second example: pressing code -1 and then -2 without releasing gives heldKeys = 2048 | 8192 = 10240 either way. drawScrollableText then sees both bit 11 and bit 13.

The highest bit in use is 18, so 1 << bit stays well inside a positive int. No shift touches the sign bit, unlike the existing ~(1 << keyCode) in the polling methods, which is fine anyway. The helper returns an int rather than a byte. The sign check is then plain, and there is no narrowing cast at the call sites.

The heldKeys field comment says the non-digit codes "use the bits set in keyPressed". That will no longer describe where the mapping lives, so I will point it at the helper. The inline comments inside both switches go away with the switches. Their content is carried by the comment on the helper and the one in keyPressed.

The constructor comments still hold. confirmKeys says bits 17 and 14 come from codes -6 and -5, and cancelKeys says bit 18 is set by -7. The helper returns exactly those numbers. The scroll comments naming bit 11 for code -1 and bit 13 for code -2 also remain true.

Callers only use isKeyDown, consumeKeyPress, consumeAnyKey, clearKeys and the confirmKeys and cancelKeys arrays. None of those change. The menu code polls bits like DOWN, UP and LEFT and raw bytes such as 2 and 4, and it reads the same bits as before. keyPressed and keyReleased keep their public signatures, because the platform calls them.

A test should pin the whole table. For each of the twenty codes: pressing from heldKeys = 0 must give exactly the old mask and set pressedKeys to the same value, and releasing must bring heldKeys back to 0. Pressing '3' and then 'c' and releasing 'c' must leave bit 3 clear. An unmapped code such as 100 must leave heldKeys alone on press while still copying it into pressedKeys, and must do nothing on release.

@@ -119,7 +119,7 @@
     public final byte[] cancelKeys;
     /**
      * Bit set of keys currently down; digit keys use bits 0 to 9, and the other codes use the bits
-     * set in keyPressed.
+     * returned by keyBit, which keyPressed and keyReleased share.
      */
     public int heldKeys;
     /**
@@ -663,141 +663,58 @@
         return dataStream;
     }
 
-    public void keyPressed(int keyCode) {
+    /**
+     * The single key code to bit table used by keyPressed and keyReleased. Returns the bit number
+     * that the polling methods test, or -1 for a code the canvas does not handle.
+     */
+    private static int keyBit(int keyCode) {
+        // Digit keys '0' to '9' (codes 48 to 57) use bits 0 to 9.
+        if (keyCode >= 48 && keyCode <= 57) {
+            return keyCode - 48;
+        }
         switch (keyCode) {
             case -7:
-                // Each key code ORs in one bit; pressedKeys is then refreshed from heldKeys so the
-                // press is latched.
-                heldKeys |= 262144;
-                break;
+                return 18;
             case -6:
-                heldKeys |= 131072;
-                break;
+                return 17;
             case -5:
-                heldKeys |= 16384;
-                break;
+                return 14;
             case -4:
-                heldKeys |= 4096;
-                break;
+                return 12;
             case -3:
-                heldKeys |= 1024;
-                break;
+                return 10;
             case -2:
-                heldKeys |= 8192;
-                break;
+                return 13;
             case -1:
-                heldKeys |= 2048;
-                break;
+                return 11;
             case 35:
-                heldKeys |= 65536;
-                break;
+                return 16;
             case 42:
-                heldKeys |= 32768;
-                break;
-            case 48:
-                heldKeys |= 1;
-                break;
-            case 49:
-                heldKeys |= 2;
-                break;
-            case 50:
-                heldKeys |= 4;
-                break;
-            case 51:
-                heldKeys |= 8;
-                break;
-            case 52:
-                heldKeys |= 16;
-                break;
-            case 53:
-                heldKeys |= 32;
-                break;
-            case 54:
-                heldKeys |= 64;
-                break;
-            case 55:
-                heldKeys |= 128;
-                break;
-            case 56:
-                heldKeys |= 256;
-                break;
-            case 57:
-                heldKeys |= 512;
-                break;
-            // Key code 99, 'c', sets the same bit as '3'.
+                return 15;
             case 99:
-                heldKeys |= 8;
-                break;
-        }
+                // Key code 99, 'c', shares bit 3 with the '3' key.
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    public void keyPressed(int keyCode) {
+        int bit = keyBit(keyCode);
+        if (bit >= 0) {
+            heldKeys |= 1 << bit;
+        }
+        // pressedKeys is refreshed from heldKeys for every code, mapped or not, so the press is
+        // latched.
         pressedKeys = heldKeys;
     }
 
     public void keyReleased(int keyCode) {
-        switch (keyCode) {
-            case -7:
-                // Each mask is the complement of the bit set in keyPressed, so only that key's
-                // held bit clears; pressedKeys keeps any unconsumed press.
-                heldKeys &= -262145;
-                return;
-            case -6:
-                heldKeys &= -131073;
-                return;
-            case -5:
-                heldKeys &= -16385;
-                return;
-            case -4:
-                heldKeys &= -4097;
-                return;
-            case -3:
-                heldKeys &= -1025;
-                return;
-            case -2:
-                heldKeys &= -8193;
-                return;
-            case -1:
-                heldKeys &= -2049;
-                return;
-            case 35:
-                heldKeys &= -65537;
-                return;
-            case 42:
-                heldKeys &= -32769;
-                return;
-            case 48:
-                heldKeys &= -2;
-                return;
-            case 49:
-                heldKeys &= -3;
-                return;
-            case 50:
-                heldKeys &= -5;
-                return;
-            case 51:
-                heldKeys &= -9;
-                return;
-            case 52:
-                heldKeys &= -17;
-                return;
-            case 53:
-                heldKeys &= -33;
-                return;
-            case 54:
-                heldKeys &= -65;
-                return;
-            case 55:
-                heldKeys &= -129;
-                return;
-            case 56:
-                heldKeys &= -257;
-                return;
-            case 57:
-                heldKeys &= -513;
-                return;
-            case 99:
-                heldKeys &= -9;
-                return;
-            default:
-                return;
+        int bit = keyBit(keyCode);
+        // Clears the same bit keyPressed set, so only that key's held bit clears; pressedKeys
+        // keeps any unconsumed press, and unmapped codes change nothing.
+        if (bit >= 0) {
+            heldKeys &= ~(1 << bit);
         }
     }
 
